A toolbox data set can have its network test warnings replaced wholesale, but there is no way to add the results of a further test. Callers have to append to the returned list, which repeats ids and alters whatever list was handed in. Let a data set take further warnings, holding each id once in first-seen order, leaving the supplied lists untouched and reporting whether anything was new.

The class offers two operations on warnings. setWarningList stores the given list by reference, and getWarningList returns that same reference. Its comment says outright that the ids are never de-duplicated. Anyone wanting to combine a second network test with the first must either build the combined list outside or call addAll on the returned list. The second route is the tempting one, and it has two flaws: repeated ids stay repeated, and the list being grown is the very object some caller passed in.

That sharing matters in practice. ToolboxUtils hands a list called warningListNodeData to setWarningList on the data sets it builds, and probably more than one set can end up holding the same instance. Appending in place for one set could then put warnings on another. So the new operation must not write into the current list. I collect the held ids and the incoming ones into a LinkedHashSet, then store a fresh ArrayList built from it. The set removes repeats and keeps insertion order, so held ids come first and new ones follow in the order they arrive.

Take a set given [3, 7], followed by a second test yielding [7, 9]. Today, appending through the getter leaves [3, 7, 7, 9], and the caller's own list has become the same four entries. With the new method the data set holds [3, 7, 9], the caller's list is still [3, 7], and the result is true because 9 was not held. Adding [7] after that leaves [3, 7, 9] and returns false.

I considered de-duplicating inside setWarningList instead. That would alter what existing callers get back, both in content and in identity, and it would still offer no way to add. The setter therefore keeps storing exactly what it receives. The price of building a new list is that a reference fetched from the getter earlier stops following the data set once warnings are added, so the getter's comment has to say so in place of its present wording. Repeats that came in through the setter also disappear on the first addition, even when nothing new arrives, which gives one simple rule: after adding, every id is there once. A null list, whether stored through the setter or passed as the argument, fails with a NullPointerException, and I leave that as it is because an empty list already expresses no warnings.

A test should pin down the merged order and the boolean for both example calls, and that neither the list given to the setter nor the argument changes. It should also cover a stored [5, 5] with an empty addition, which becomes [5] and returns false, and confirm that the setter followed directly by the getter still returns the same instance.

@@ -3,7 +3,10 @@
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,13 +106,31 @@
     }
 
     /**
-     * Returns the live list of network test warning ids, which are never de-duplicated.
+     * Returns the live list of network test warning ids. Ids stored through setWarningList are not
+     * de-duplicated. A call to addWarnings replaces the list, so a list fetched before that call
+     * no longer follows this data set.
      */
     public List<Integer> getWarningList() {
         return warningList;
     }
 
     public void setWarningList(List<Integer> warningList) {
+        // The given list is stored as is and may be shared with the caller or other data sets.
         this.warningList = warningList;
     }
+
+    /**
+     * Adds the warning ids of a further network test to those already held. Afterwards each id is
+     * held once, in the order in which it was first seen.
+     *
+     * @param warningIds the warning ids to add
+     * @return true if at least one of the ids was not held before
+     */
+    public final boolean addWarnings(Collection<Integer> warningIds) {
+        // Merged into a new list, because the current one may be shared (see setWarningList).
+        Set<Integer> merged = new LinkedHashSet<>(warningList);
+        boolean added = merged.addAll(warningIds);
+        warningList = new ArrayList<>(merged);
+        return added;
+    }
 }
